The agreement dialog that a caller creates with the four-argument constructor is not the dialog the user sees. The constructor builds and shows a second, hidden instance, so the caller's object reports `isShowing()` as false. Calling `dismiss()` on it, for example when the activity is torn down, leaves the visible window on screen. That can leak the window and keep the page alive after the screen is gone. The object returned by the constructor should be the one on screen, keep the same look, size and button behaviour, and respond to the normal Dialog calls.

Today the four-argument constructor calls `super(mcontext)` with the default dialog theme. It then creates `this.dialog = new AgreementDialog(mcontext, R.style.dialog)`, inflates the layout and binds the views to `this`. Everything visible goes to the inner object: `dialog.setCanceledOnTouchOutside(false)`, `dialog.setContentView(...)`, `dialog.show()` and `VdsAgent.showDialog(dialog)`. Both button handlers end with `dialog.dismiss()`. The outer instance, the only one the caller holds a reference to, never gets a content view and is never shown.

That is the cause of the problem. Any caller that keeps the result of `new AgreementDialog(ctx, url, Type.FORCE, listener)` and later asks it anything gets answers about an empty, hidden window. Suppose the caller calls `isShowing()` right after construction: it is false today, although the page is on screen. Suppose the caller calls `dismiss()` in an activity's teardown: nothing happens to the visible window, which stays attached and probably leaks. The user can close it through the two buttons or the back key. Every construction also allocates a second Dialog and window for no purpose.

I want the caller's object to be the visible one. The inner instance only exists to get `R.style.dialog`, and a Dialog can take its theme straight from its super constructor. So the four-argument constructor calls `super(mcontext, R.style.dialog)`, and every call that went to `dialog` goes to `this`. The private `dialog` field then has no use and goes away. It is private, so nothing outside depends on it. The generated view binding only touches `tvDismiss`, `webView` and `tvExit`, which stay as they are.

Another option the code suggests is to keep the inner dialog and have the outer one forward `show`, `dismiss` and `isShowing` to it. That means overriding several Dialog methods and still allocating two windows. It also leaves the `ButterKnife.bind(this, contentView)` arrangement confusing, because the views would belong to one dialog while being bound to another. Showing `this` directly is smaller and makes the binding, the content view and the window all the same object.

Inside the click lambdas, `dismiss()` refers to the enclosing AgreementDialog, because a lambda does not introduce its own `this`. So `dialog.dismiss()` becomes plain `dismiss()` with the same effect on what the user sees. Listener behaviour does not change. `tvDismiss` still reports `Type.FORCE` only in FORCE mode before closing. `tvExit` still reports `Type.EXIT` before closing. The dismiss button is still relabelled only in FORCE mode.

The visible result stays identical. The inner dialog used `R.style.dialog`, and now the shown dialog uses the same theme. It gets the same content view with the same 307 by 499 dp layout params, and outside taps still do not close it. `VdsAgent.showDialog` now receives `this`, which is the dialog actually displayed, so the analytics call describes the right window. The two-argument themed constructor is left alone, since other code may still build a bare themed dialog with it.

The header comment at the top of the file states that a second instance is shown and that the buttons dismiss it rather than the caller's object. That will no longer be true, so I rewrite it to say that this instance is themed, shown and dismissed. The comment that explained the inner dialog next to its construction is replaced by one next to the themed `super` call.

A test should construct the dialog with `Type.FORCE` and a recording listener and assert that the returned object `isShowing()` is true. It should click `tvDismiss` and assert that the listener received 1 and that `isShowing()` is false. A second case should construct in a non-FORCE mode, call `dismiss()` on the returned object directly and check that the window is gone. Under the present code that case fails, because the returned object was never shown and the visible one stays. A third case should click `tvExit` and check that the listener gets 2 and the same instance is closed.

@@ -1,9 +1,9 @@
 /*
  * Shows an agreement web page in a fixed-size dialog with a dismiss button and, in FORCE mode, an
  * exit button, and reports the user's choice through a GenericListener. All the work happens in
- * the four-argument constructor. It inflates the layout and binds the views to this object. It
- * then puts them into a second AgreementDialog built with R.style.dialog and shows that second
- * instance. The buttons dismiss that inner dialog, not the object the caller created.
+ * the four-argument constructor. It inflates the layout, binds the views to this object, applies
+ * R.style.dialog and shows this same instance. The buttons dismiss this instance, so the object the
+ * caller created is the one on screen and can be dismissed or queried by the caller.
  */
 package com.bellebex.baichuan.login.widget;
 
@@ -31,7 +31,6 @@
 
     @BindView(R.id.tv_dismiss)
     TextView tvDismiss;
-    private AgreementDialog dialog;
     private LayoutInflater inflater;
     private View contentView;
     private Context mcontext;
@@ -43,12 +42,11 @@
     }
 
     public AgreementDialog(Context mcontext, String url, @Type int type, GenericListener<Integer> listener) {
-        super(mcontext);
+        // Uses the same theme as the themed constructor; this instance gets the content view, is
+        // shown, and is dismissed by the buttons.
+        super(mcontext, R.style.dialog);
 
         this.mcontext = mcontext;
-        // The inner dialog uses the themed constructor; it is the one that gets the content view,
-        // is shown, and is dismissed by the buttons.
-        this.dialog = new AgreementDialog(mcontext, R.style.dialog);
         inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.dialog_agreement, null);
         // Fills this object's @BindView fields from contentView; it must run before any of
@@ -98,21 +96,21 @@
                     listener.clickListener(Type.FORCE);
                 }
             }
-            dialog.dismiss();
+            dismiss();
         });
         tvExit.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             if (listener != null) {
                 listener.clickListener(Type.EXIT);
             }
-            dialog.dismiss();
+            dismiss();
         });
         // Outside taps do not close it, and its size is 307 by 499 dp converted to pixels for the
         // current screen.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(contentView, new ViewGroup.LayoutParams(QMUIDisplayHelper.dp2px(mcontext, 307), QMUIDisplayHelper.dp2px(mcontext, 499)));
-        dialog.show();
-        VdsAgent.showDialog(dialog);
+        setCanceledOnTouchOutside(false);
+        setContentView(contentView, new ViewGroup.LayoutParams(QMUIDisplayHelper.dp2px(mcontext, 307), QMUIDisplayHelper.dp2px(mcontext, 499)));
+        show();
+        VdsAgent.showDialog(this);
     }
 
     @BindView(R.id.tv_exit)
